The deposit limits test only proves that amounts outside a payment's range are refused: 50 and 60000 give the limit error, and 1000, well inside, opens the payment page. Nothing checks the limits themselves. If the app's comparison were off by one, so that 100 or 50000 were refused despite the error text "The payment limit is 100 to 50000", every test would still pass. I want a case showing that both boundary amounts are accepted on the same online sub-payment, opening the payment page and closing the sheet. The steps it shares with the limits test should not be copied a third time.

Today `amountOutsideThePaymentLimitsIsRefused` opens the deposit sheet for player1. It taps the second manual payment and checks the empty and zero amount errors. It then expands the second online payment row by clicking `R.id.layoutPayment` on `rvPayments.getChildAt(1)` and waits until `layoutSubPayments` has children. It sets "50" and then "60000" into `etAmount`, clicks `R.id.layoutATMDetails` each time, and expects the message "The payment limit is 100 to 50000, please enter acceptable amount." Finally it sets "1000" and waits for a VIEW intent whose data starts with `ApiClient.BaseUrl + "pay/"`. It also asserts that the sheet is no longer added.

That shows the refusal on both sides and acceptance in the middle, but the edges are untested. The error text and the "(Min: 100 Max: 50000)" limit label both read as an inclusive range. A comparison written as `<=` where `<` was meant, or the reverse, would refuse 100 or 50000 and no test would notice. The two boundary values are exactly where such a mistake shows, so a test that feeds them is the useful addition.

Take the amount "100". Today no test sets it. With the new case, it goes into `etAmount` on a freshly opened sheet. The sub-payment is clicked, and the test expects a VIEW intent under the pay path and `deposit.isAdded()` false. The same run is then repeated with "50000". If either amount were treated as out of range, the limit message would appear instead and no VIEW intent would arrive. The await would then not return, and the test fails rather than passing silently.

The limits test shows that the sheet is removed after a successful payment. So one sheet cannot test both amounts. The new test opens the sheet afresh for each amount inside a loop. `firstDepositAsksForTheCurrencyOnce` already opens the sheet a second time in the same session, through `openDeposit`, which suggests that `fragment` probably finds the new `DepositFragment` once the old one is gone. The started-activity queue works in our favour here. Each `getNextStartedActivity` call consumes one intent, so after the first pay page is taken, the second wait picks up the next VIEW intent and not the old one.

The new test repeats two sequences that already exist. One is the expansion of the second online row. The other is the VIEW-intent wait, which is already written out twice, in `firstDepositAsksForTheCurrencyOnce` and at the end of the limits test. A third copy of each would be worse than factoring them out. I am adding two private static helpers next to `openDeposit`, in the same style. `openSubPayments(DepositFragment)` expands the row, waits for the sub-payments and returns the `RecyclerView`. `awaitPayPage(MainActivity)` wraps the existing lambda that skips non-VIEW intents. Both declare `throws InterruptedException` as `openDeposit` does, since they call `await` the same way.

The comment that explains why `getNextStartedActivity` is polled repeatedly currently sits above the lambda in `firstDepositAsksForTheCurrencyOnce`. It moves onto the helper's Javadoc, because that is where the behaviour now lives. The call site then reads as a single line.

In the limits test, the expansion collapses into one call to `openSubPayments(deposit)`. The comment above it stays, because it still describes what happens. The final wait becomes `awaitPayPage(main)`. The assertions there are unchanged: the 50 and 60000 loop, `assertTrue(deposit.isAdded())`, the pay-path prefix check and `assertFalse(deposit.isAdded())`. So no check is loosened. The `View upi` local disappears from the test body, but nothing else in that test used it.

I considered reusing the existing test by appending the boundary amounts after "1000". That fails because the sheet is already gone by then. Reopening it mid-test would mix two concerns in one method. A separate test, `amountsOnThePaymentLimitsAreAccepted`, keeps refusal and acceptance apart. A failure then names the side that broke.

Some edge cases affect the new test. It logs in as player1 like the limits test, which also does not dismiss the rules popup before `openDeposit`, so that path is known to work. It does not set a manual payment first, because the online sub-payment click is all the limits test relies on for the limit check. Each iteration asserts the pay-path prefix and that the sheet was removed, so a refusal cannot pass for a success. The class comment at the top lists what the tests cover. It currently ends that list with rejecting amounts outside the limits, so I am extending it to mention accepting amounts equal to them and reflowing the remaining lines.

The new test pins down two facts, one per amount: 100 opens the payment page and removes the sheet, and 50000 does the same. Together with the existing refusals of 50 and 60000, the range is now bounded from both sides.

@@ -2,10 +2,10 @@
  * Exercises the deposit flows under Robolectric against StandInServer, each test first logging an
  * account in through AppDriver. One test makes a manual deposit with an uploaded screenshot and
  * then finds it in the deposit report. Others cover confirming the currency on a first deposit,
- * refusing or granting the storage permission after its rationale, and rejecting amounts outside a
- * payment's limits. Steps are driven by view ids and checked through binding fields, toasts, the
- * latest dialog and the intents the activity starts. The server is started before each test; after
- * it, the driver is closed before the server is stopped.
+ * refusing or granting the storage permission after its rationale, rejecting amounts outside a
+ * payment's limits and accepting amounts equal to them. Steps are driven by view ids and checked
+ * through binding fields, toasts, the latest dialog and the intents the activity starts. The server
+ * is started before each test; after it, the driver is closed before the server is stopped.
  */
 package app;
 
@@ -83,6 +83,29 @@
         DepositFragment deposit = fragment(main, DepositFragment.class);
         await(() -> deposit.binding.rvPayments.getChildCount() > 1 && deposit.binding.rvManualPayments.getChildCount() > 1);
         return deposit;
+    }
+
+    /**
+     * Expands the second online payment row and waits until its sub-payments have loaded, so the
+     * tests can click a sub-payment at once.
+     */
+    private static RecyclerView openSubPayments(DepositFragment deposit) throws InterruptedException {
+        View upi = deposit.binding.rvPayments.getChildAt(1);
+        click(upi, R.id.layoutPayment);
+        RecyclerView subPayments = upi.findViewById(R.id.layoutSubPayments);
+        await(() -> subPayments.getChildCount() > 0);
+        return subPayments;
+    }
+
+    /**
+     * Waits for the payment page's VIEW intent. Each getNextStartedActivity call removes one
+     * recorded intent, so non-VIEW intents are passed over until the VIEW intent appears.
+     */
+    private static Intent awaitPayPage(MainActivity main) throws InterruptedException {
+        return await(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        });
     }
 
     @Test
@@ -173,12 +196,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("select Pts as your currency"));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Each getNextStartedActivity call removes one recorded intent. Non-VIEW intents are
-        // passed over until the payment page's VIEW intent appears.
-        Intent payPage = await(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        });
+        Intent payPage = awaitPayPage(main);
         assertTrue(payPage.getDataString().startsWith(ApiClient.BaseUrl + "pay/"));
 
         // Reopening the sheet checks that the currency choice is kept and its picker stays hidden.
@@ -227,10 +245,7 @@
         assertEquals("Please enter valid deposit amount.", deposit.binding.tvError.getText().toString());
 
         // The second online payment row is expanded, and its sub-payments load asynchronously.
-        View upi = deposit.binding.rvPayments.getChildAt(1);
-        click(upi, R.id.layoutPayment);
-        RecyclerView subPayments = upi.findViewById(R.id.layoutSubPayments);
-        await(() -> subPayments.getChildCount() > 0);
+        RecyclerView subPayments = openSubPayments(deposit);
 
         // 50 is below the minimum of 100 and 60000 is above the maximum of 50000. Both give the
         // same message, and the sheet stays open.
@@ -244,11 +259,24 @@
         // 1000 lies within the limits, so the payment page opens and the sheet is removed.
         deposit.binding.etAmount.setText("1000");
         click(subPayments, R.id.layoutATMDetails);
-        Intent payPage = await(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        });
+        Intent payPage = awaitPayPage(main);
         assertTrue(payPage.getDataString().startsWith(ApiClient.BaseUrl + "pay/"));
         assertFalse(deposit.isAdded());
     }
+
+    @Test
+    public void amountsOnThePaymentLimitsAreAccepted() throws Exception {
+        MainActivity main = AppDriver.loggedIn("player1", "Player@123");
+        // 100 and 50000 are the limits themselves, so each must open the payment page. A successful
+        // payment removes the sheet, so it is opened afresh for every amount.
+        for (String amount : new String[]{"100", "50000"}) {
+            DepositFragment deposit = openDeposit(main);
+            RecyclerView subPayments = openSubPayments(deposit);
+            deposit.binding.etAmount.setText(amount);
+            click(subPayments, R.id.layoutATMDetails);
+            Intent payPage = awaitPayPage(main);
+            assertTrue(payPage.getDataString().startsWith(ApiClient.BaseUrl + "pay/"));
+            assertFalse(deposit.isAdded());
+        }
+    }
 }
